In the mode that checks file sizes, the picture grid marks every image under 1024 KB as too small, and a tap on the marked cell always shows the same short toast. Both are fixed. A screen that needs larger pictures, or accepts smaller ones, cannot say so, and it never learns which undersized image was tapped, so it cannot explain the problem or offer another choice. Let the screen set the minimum size, even after the grid is showing, and respond to those taps itself. Screens that set nothing must keep the 1024 limit and today's toast.

When isShow is 2, binding a cell asks FileSizeUtil for the size of the image in KB and compares the result with a literal 1024. Anything below that makes the imageno overlay visible and gives it a click handler whose whole body is one toast. The limit and the response are both written into the binding code, so a screen using this adapter has no say in either.

That is awkward because how large a picture has to be depends on what it is for, and the adapter does not know that. A full-page print plausibly needs more than a small thumbnail does. The toast only says that the chosen picture is too small; it gives neither the limit nor the picture. The screen is in a better position to say more or to suggest something else, but the tap ends inside the adapter and never reaches it.

So I want two settings on the adapter: a minimum size in KB, starting at 1024, and an optional listener for taps on undersized images. I make them setters and leave the constructor as it is. BookPictureActivity builds a local adapter with its own isShow value and a cloud adapter with 1, and both calls have to keep compiling and behaving as they do. Setters also match the way the ordinary item listener is already supplied.

Sending these taps through the existing OnItemClickLitener would be shorter, but it would be wrong. A screen that has registered that listener receives ordinary picks there, and it would start receiving images that the adapter is meant to hold back. The new listener therefore has its own interface, and nobody hears about undersized taps without asking for them.

The new callback returns a boolean. True means the screen has dealt with the tap; false means the adapter should still show its toast. This lets a screen respond specially to some images and leave the rest to the standard message, without copying the text. With no listener set, the toast appears exactly as now.

Some values make the limit concrete. An image of 800 KB is marked today because 800 is below 1024, and it is still marked under the default. An image of 1500 KB is not marked today. If the screen raises the minimum to 2048, the new comparison is 1500 against 2048 and the cell gets its overlay; if it lowers the minimum to 500, the 800 KB image is no longer marked. The comparison stays strict, so an image of exactly 1024 KB passes under the default, as it does now.

Zero deserves a mention. No file has a size below zero, so a minimum of 0 means that no successfully measured image counts as too small. That is a reasonable way to keep mode 2 while accepting everything, and I document it without adding a separate switch. The type is int because whole kilobytes are precise enough for a limit, and comparing it with the double that the size lookup returns needs no conversion by hand.

The limit may change while cells are on screen. Just storing the new number would leave visible overlays reflecting the old one until each cell happened to be bound again. The setter therefore calls notifyDataSetChanged, but only in mode 2, since the other modes never compare sizes, and only when the value really differs. Setting the same number twice should not cause every image to be bound again.

The position given to the new listener needs care. The handler on imageno is attached only when an image turns out to be small, and holders are recycled, so the position captured at bind time can be out of date by the time of the tap, for instance after items are inserted or taken out above it. The present toast does not use a position, so this has never mattered there. Once a screen acts on the number, it does, so I ask the holder for its adapter position at the moment of the tap.

That lookup can return RecyclerView.NO_POSITION, for example in the short interval after a full refresh and before the next layout. Passing that on would invite an invalid index into the image list. In that case I skip the listener and show the toast, so the user still gets an answer to the tap. I keep this decision in a small private method, which leaves the anonymous click handler with a single call and puts the fallback rule in one place.

I also considered handing the measured size to the listener. It would have the same staleness problem as a captured position, and the screen already has the list of paths it supplied, so the position is enough to look up anything else. A getter for the current minimum is more useful, because a message can then quote the limit actually in force. The class comment and the comment above the size check both describe a fixed 1024, and the class comment also describes an unconditional toast, so they have to be brought into line with the new behaviour.

Tests should pin the default first: in mode 2 with nothing configured, 800 KB is marked, exactly 1024 KB is not, and a tap on the marked cell shows the toast. Next, with a minimum of 2048, a 1500 KB image becomes marked, including when the limit changes after binding. For the listener, returning true should suppress the toast, returning false should keep it, and the ordinary item listener should stay silent in both cases. Finally, changing the minimum on an adapter built with 1 should trigger no refresh.

@@ -2,9 +2,10 @@
  * Binds a list of image path strings to a RecyclerView grid. Each path is loaded into an image
  * cell with Glide, and a tap on that cell is reported with its position through
  * OnItemClickLitener. When isShow is 2, each cell also gets a size check through FileSizeUtil: a
- * result under 1024 makes the second image view visible, and tapping that view shows a toast
- * instead of passing the tap on. Any other isShow value skips the size check and only loads the
- * image.
+ * result under the minimum size (1024 unless setMinImageSize changes it) makes the second image
+ * view visible. Tapping that view is reported through OnSmallImageClickLitener if one is set, and
+ * shows a toast if none is set or it returns false; OnItemClickLitener does not get that tap. Any
+ * other isShow value skips the size check and only loads the image.
  */
 package com.torrato.mamisdiary.ui.photobook.adapter;
 
@@ -26,7 +27,12 @@
 import java.util.ArrayList;
 
 public class PictureGridAdapter extends RecyclerView.Adapter<PictureGridAdapter.ViewHolder> {
+    /** Minimum image size in KB that applies until setMinImageSize is called. */
+    public static final int DEFAULT_MIN_IMAGE_SIZE = 1024;
+
     private OnItemClickLitener mOnItemClickLitener;
+    private OnSmallImageClickLitener mOnSmallImageClickLitener;
+    private int minImageSize = DEFAULT_MIN_IMAGE_SIZE;
     ArrayList<String> pics;
     private LayoutInflater mInflater;
     private BaseActivity context;
@@ -34,6 +40,33 @@
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Sets who is told about taps on images below the minimum size. Without a listener, such a
+     * tap shows a toast.
+     */
+    public void setOnSmallImageClickLitener(OnSmallImageClickLitener mOnSmallImageClickLitener) {
+        this.mOnSmallImageClickLitener = mOnSmallImageClickLitener;
+    }
+
+    /**
+     * Sets the size in KB below which an image counts as too small. Only mode 2 checks it. With 0,
+     * no measured image is too small.
+     */
+    public void setMinImageSize(int minImageSize) {
+        if (this.minImageSize == minImageSize) {
+            return;
+        }
+        this.minImageSize = minImageSize;
+        // Cells already on screen were checked against the old minimum, so bind them again.
+        if (isShow == 2) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMinImageSize() {
+        return minImageSize;
     }
 
     /**
@@ -60,21 +93,22 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Mode 2 tests the file size of each image. For example, a result of 800 is below 1024, so
-        // the overlay is shown, while 2048 hides it. Views are recycled, so the else branch must
-        // hide the overlay again; otherwise a cell reused from a small image would keep it.
+        // Mode 2 tests the file size of each image against minImageSize. With the default of 1024,
+        // a result of 800 shows the overlay, while 2048 hides it. Views are recycled, so the else
+        // branch must hide the overlay again; otherwise a cell reused from a small image would
+        // keep it.
         if (isShow == 2) {
             File file = new File(pics.get(position).toString());
             try {
                 long fileS = file.length() / 1024;
                 // size in KB
                 double size = FileSizeUtil.getFileOrFilesSize(pics.get(position).toString(), 2);
-                if (size < 1024) {
+                if (size < minImageSize) {
                     holder.imageno.setVisibility(View.VISIBLE);
                     holder.imageno.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ToastUtil.showToast("所选图片太小");
+                            handleSmallImageClick(holder, v);
                         }
                     });
 
@@ -116,6 +150,17 @@
 
     }
 
+    private void handleSmallImageClick(ViewHolder holder, View view) {
+        // Ask for the position now, because the one known at bind time may be out of date. There
+        // is none while a refresh is pending; the toast is shown then.
+        int position = holder.getAdapterPosition();
+        if (mOnSmallImageClickLitener != null && position != RecyclerView.NO_POSITION
+                && mOnSmallImageClickLitener.onSmallImageClick(view, position)) {
+            return;
+        }
+        ToastUtil.showToast("所选图片太小");
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be built before any images exist.
@@ -131,6 +176,14 @@
         }
     }
 
+    public interface OnSmallImageClickLitener {
+        /**
+         * Called in mode 2 for a tap on an image below the minimum size. Return true if the tap
+         * has been dealt with, or false to have the usual toast shown.
+         */
+        boolean onSmallImageClick(View view, int position);
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(View view, int position);
     }
